The motion presenter clamps the lux-on and lux-off thresholds into limits it works out once, from the resource maximums and a fixed gap, but nothing outside the class can read those limits or the gap. A settings screen that draws lux sliders has to repeat the arithmetic to know where a slider should start and end, and it can drift out of step with what the setters will actually store. The presenter should report the allowed range of each threshold and the enforced gap, whether or not a sensor is bound.

The presenter keeps five private ints, luxGap, luxOnMax, luxOnMini, luxOffMax and luxOffMini, which initLuxLimit fills once from the constructor. luxGap is fixed at 3. luxOnMax is the MOTION_LUX_ON_MAX resource minus the gap, luxOnMini is the gap itself, luxOffMax is the MOTION_LUX_OFF_MAX resource unchanged, and luxOffMini is luxOnMini plus the gap. setLuxOn and setLuxOff clamp incoming values into these ranges and then push the other threshold so the two stay at least luxGap apart.

All of that is invisible to the screens. The day-and-night settings screen feeds getLuxOn into a progress bar and shows getLuxOff as bubble text, so it presumably sizes those bars itself, probably straight from the same integer resources. That cannot match what the presenter enforces: the on bar would run up to the raw resource maximum while setLuxOn never stores more than that maximum minus 3, and the off bar would start at 0 while setLuxOff never stores less than 6. A user who drags the on slider to the top sees it land back three units lower once the value is read back.

What is missing is a way to read the limits. I add read-only getters for each of the five values: the lowest and highest luxOn, the lowest and highest luxOff, and the gap. They return the fields as they are, with no extra logic, because the fields are already the single source of truth that the setters use; any second computation would be the same drift I am trying to remove.

One alternative the code suggests is to make the fields public or package-visible. I do not want that: they are meant to be fixed after construction, and exposing them invites a screen to assign to them and break the invariants setLuxOn and setLuxOff rely on. Another alternative is to return a small range object or an array. That adds a type for five ints and makes the call sites clumsier than a plain getter per value, which matches how every other value in this presenter is read.

A further choice is whether the getters should depend on a bound sensor. Most other getters in the class return 0, false, an empty string or the default mode while mMotion is null, but the limits do not come from the sensor record at all; they come from resources in the constructor. A screen typically builds its sliders before or while it calls setMeshAddr, so the limit getters deliberately skip the null check and always return the real values. I state that in their comments so nobody "fixes" it into a mMotion == null guard later.

That raises one edge case worth writing down: while nothing is bound, getLuxOn and getLuxOff still return 0, which lies below getLuxOnMini and getLuxOffMini. A screen that sets a slider's minimum from the new getters and its progress from getLuxOn before binding will get a value under the minimum. I note this on the getLuxOnMini comment rather than changing getLuxOn's unbound result, because the task is to expose the limits, not to alter what the existing getters return, and callers already rely on the 0.

With the example values already written in the initLuxLimit comment, MOTION_LUX_ON_MAX 100 and MOTION_LUX_OFF_MAX 120, the new getters report luxOn from 3 to 97, luxOff from 6 to 120 and a gap of 3. Today a screen asking for those numbers gets nothing and would likely use 0..100 and 0..120. Under the new lines a slider built from the getters covers exactly the values setLuxOn and setLuxOff can store, so a drag to the top of the on slider stores 97 and reads back 97.

A second example tied to the existing setter comments: with luxOn 5 and a slider whose minimum comes from getLuxOffMini, the lowest the user can pick for luxOff is 6, and setLuxOff(6) leaves 6 and lowers luxOn to 3, exactly as the setLuxOff comment describes. Nothing about that behaviour changes; the screen simply stops offering values below 6 that the setter would have raised anyway.

The gap getter matters on its own. A screen that wants to show the user why the other slider jumped, or to move the other slider live while one is dragged, needs to know how far apart the setters keep the thresholds. Returning luxGap lets it mirror setLuxOn and setLuxOff without hard-coding 3.

The getters are placed next to the value they describe: the on limits right after getLuxOn and the off limits and the gap right after getLuxOff, so a reader scanning the lux section finds value and bounds together. The names follow the fields' own spelling, Mini rather than Min, so they read the same as the fields they return.

The comments have to follow. The class header says the limits are computed once in the constructor; I extend it to say they and the gap can be read back and do not need a bound sensor. The comment on the five fields says what they hold and what the setters do with them; I add that they never change after construction and are exposed through read-only getters. The initLuxLimit comment gains a sentence tying its worked example to what the getters then report. The setLuxOn comment names the getters that describe the range it clamps into, so the link between setter and getter is visible from both ends.

Nothing else moves. setMeshAddr, the name lookups, the toggles, the time fields, the callback registration and finalize are untouched. The existing lux setters keep their clamping and gap logic exactly, and the existing lux getters keep returning 0 while unbound. Every current caller compiles and behaves as it does today, since I only add public methods and rewrite comments.

A test should construct a presenter without binding a sensor and check that getLuxOnMini equals getLuxGap, that getLuxOffMini equals getLuxOnMini plus getLuxGap, and that getLuxOnMax equals the on resource minus the gap. It should then bind a sensor and confirm that setLuxOn with a value above getLuxOnMax stores exactly getLuxOnMax, that setLuxOff with a value below getLuxOffMini stores exactly getLuxOffMini, and that after either call getLuxOff minus getLuxOn is at least getLuxGap. It should also pin down that the limit getters return the same values before and after setMeshAddr, which guards against someone adding a null check later.

One thing I leave as it is: if the resources were ever set so that luxOffMax falls below luxOnMax plus the gap, setLuxOn could push luxOff above luxOffMax. The getters would report those resource-driven limits faithfully, which is the point of this change; tightening initLuxLimit for such configurations is a separate question and probably does not arise with the shipped values.

@@ -3,7 +3,9 @@
  * record found by mesh address, or creates one, and the other getters and setters read and write
  * that record's fields. While nothing is bound, most of them return 0, false, an empty string or
  * the default mode. Lux thresholds are clamped into limits computed once in the constructor and
- * kept at least a fixed gap apart. setCallback registers an inner listener with the mesh command
+ * kept at least a fixed gap apart. Those limits and the gap can be read back, so a screen can size
+ * its lux controls to exactly what the setters will store; they do not depend on a bound sensor
+ * and are available before setMeshAddr runs. setCallback registers an inner listener with the mesh command
  * singleton so that online-status changes for the bound address reach the caller, and
  * clearCallback or finalize unregisters it.
  */
@@ -33,6 +35,8 @@
     /**
      * Limits set by initLuxLimit. luxOn is kept in [luxOnMini, luxOnMax] and luxOff in
      * [luxOffMini, luxOffMax], and the lux setters keep luxOff at least luxGap above luxOn.
+     * They never change after construction and are exposed only through read-only getters, so
+     * callers can read the ranges but cannot break the invariants the setters rely on.
      */
     private int luxGap, luxOnMax, luxOnMini,
             luxOffMax, luxOffMini;
@@ -67,7 +71,8 @@
     /**
      * If MOTION_LUX_ON_MAX were 100 and MOTION_LUX_OFF_MAX 120, luxOn would range over 3..97 and
      * luxOff over 6..120. The on maximum is lowered by the gap so that luxOff can still sit above
-     * it, and luxOffMini is luxOnMini plus the gap for the same reason.
+     * it, and luxOffMini is luxOnMini plus the gap for the same reason. With those resources the
+     * limit getters report 3 and 97 for luxOn, 6 and 120 for luxOff, and a gap of 3.
      */
     private void initLuxLimit() {
         int luxOnMaxSource= BltcUtil.getIntegerResource(R.integer.MOTION_LUX_ON_MAX);
@@ -312,6 +317,22 @@
         return mMotion.luxOn;
     }
 
+    /**
+     * Lowest value setLuxOn will store. Available whether or not a sensor is bound. Note that
+     * getLuxOn returns 0 while nothing is bound, which is below this limit.
+     */
+    public int getLuxOnMini() {
+        return luxOnMini;
+    }
+
+    /**
+     * Highest value setLuxOn will store, the on resource maximum lowered by the gap so that
+     * luxOff can still sit above it. Available whether or not a sensor is bound.
+     */
+    public int getLuxOnMax() {
+        return luxOnMax;
+    }
+
     public int getLuxOff() {
         if (mMotion == null) {
             return 0;
@@ -320,7 +341,33 @@
     }
 
     /**
-     * Clamps the value to the on range, then raises luxOff if it ends up less than luxGap above
+     * Lowest value setLuxOff will store, the on minimum plus the gap. Available whether or not a
+     * sensor is bound.
+     */
+    public int getLuxOffMini() {
+        return luxOffMini;
+    }
+
+    /**
+     * Highest value setLuxOff will store, taken from the off resource maximum unchanged.
+     * Available whether or not a sensor is bound.
+     */
+    public int getLuxOffMax() {
+        return luxOffMax;
+    }
+
+    /**
+     * Smallest distance the lux setters keep between luxOn and luxOff. When one threshold is set
+     * closer than this, the other one is moved to restore the gap. Available whether or not a
+     * sensor is bound.
+     */
+    public int getLuxGap() {
+        return luxGap;
+    }
+
+    /**
+     * Clamps the value to the on range reported by getLuxOnMini and getLuxOnMax, then raises
+     * luxOff if it ends up less than getLuxGap above
      * luxOn. With luxOnMini 3, a val of 1 becomes luxOn 3; a luxOff of 4 is then only 1 above it,
      * so luxOff becomes 6.
      */
